Several screens of a graph often need the same surrounding layout, such as a top bar or a themed background. Today the builder stores each screen's content exactly as given, so that layout has to be repeated in every screen. Let a group of screens be declared inside one shared composable layout. Groups should nest, and screens outside a group should stay as they are.

A registration in the builder scope puts two things under the key's class: the content in screens and the serializer in serializers. contentFor then looks up key::class and returns a lambda that calls that content with the key, and nothing else. Nothing in between can add a surrounding layout, so if Home and Detail should both sit under the same bar, each content lambda has to draw the bar itself, and a third screen can easily forget it.

The right spot for this is the builder, while screens are being registered. Wrapping inside contentFor would catch every screen of the graph, and then some extra record would be needed to say which classes belong to which group. I prefer a framed function that takes the layout and a nested builder, runs that builder on a fresh NavEaseScreenScope, and registers each collected screen in the current scope with a content that calls the frame around the original one. I also considered a mutable "current frame" on the scope, but that needs restoring after every block, even when the builder throws. A separate inner scope has nothing to restore, and nesting follows from it: an inner block has already wrapped its screens by the time the outer block collects them.

Take a graph with Home and Detail, both meant to have frame A, and Detail alone meant to have frame B inside it. With the present lines, contentFor(Detail) gives a composable that shows only Detail's own content, so A and B must be written into it by hand. With Detail registered in a B block inside an A block, the same call gives A around B around Detail's content, while Home, registered directly in the A block, gets A around its own content. A screen registered outside any block still yields its bare content.

Saving must not suffer. Each framed screen is registered with the very serializer the inner scope collected for its class, so a framed key is saved the same way as an unframed one. Duplicates keep following the assignment order: a class registered plainly and later inside a block ends up framed, and in the reverse order it ends up plain. A class registered nowhere still gives null from contentFor, with no empty frame in its place. The frame belongs to each screen's content, so remembered state in it is not shared across screens; that deserves a sentence in the documentation, as does the wrapped result on contentFor.

The graph host calls contentFor(key) and takes what it returns, so it needs no change, and neither do builders that never use a group. Tests should pin down the nesting order, a screen beside a block staying bare, both orders of a duplicate class, null for an unregistered class, and a framed key surviving a save and restore through savedStateConfig.

@@ -40,6 +40,31 @@
         screens[keyClass] = content
         serializers[keyClass] = serializer
     }
+
+    /**
+     * Shows [frame] around every screen that [builder] registers. The frame calls its `content`
+     * where the screen belongs. Blocks can be nested; the outer frame then surrounds the inner one.
+     *
+     * The frame is part of each screen, so state remembered in it is not shared between screens.
+     * A class registered both inside and outside the block keeps the last registration.
+     *
+     * ```
+     * framed({ content -> Column { TopBar(); content() } }) {
+     *     screen<Home> { HomeScreen() }
+     *     screen<Detail> { key -> DetailScreen(key.id) }
+     * }
+     * ```
+     */
+    fun framed(
+        frame: @Composable (content: @Composable () -> Unit) -> Unit,
+        builder: NavEaseScreenScope<Root>.() -> Unit,
+    ) {
+        // A scope of its own collects the block's screens, so only those get the frame.
+        val inner = NavEaseScreenScope<Root>().apply(builder)
+        inner.screens.forEach { (keyClass, content) ->
+            register(keyClass, inner.serializers.getValue(keyClass)) { key -> frame { content(key) } }
+        }
+    }
 }
 
 /**
@@ -56,7 +81,10 @@
      */
     val savedStateConfig: SavedStateConfiguration = navKeyConfiguration(serializers)
 
-    /** The content registered for [key]'s class, bound to [key], or null when there is none. */
+    /**
+     * The content registered for [key]'s class, bound to [key], or null when there is none. A
+     * screen registered in a [NavEaseScreenScope.framed] block comes with its frames around it.
+     */
     fun contentFor(key: NavKey): (@Composable () -> Unit)? =
         screens[key::class]?.let { content -> { content(key) } }
 }
